The stepper's plus and minus buttons always move the amount by 0.01. Screens that sell goods in larger units, such as half or whole kilograms, cannot use it without users clicking many times. The step per click should be settable by the caller, with 0.01 kept as the default.

Today onClick changes amount by exactly 0.01F: minus runs only while amount > 0.01F and then subtracts 0.01F, and plus runs while amount < goods_storage and then adds 0.01F. The new value is written back through a "0.00" DecimalFormat, and afterTextChanged reads it back into amount. The step is a literal in two places, so a caller that needs coarser steps has to rely on typing into the field.

I want a step field that defaults to 0.01F, a public setter, and onClick using that field instead of the literal. The setter ignores values that are zero or negative. A zero step would leave the buttons doing nothing, and a negative one would swap their meaning. Steps finer than 0.01 are accepted, but the "0.00" text rounds them away, so their effect is limited to what two decimals can show.

The lower bound needs care. With a step of 0.01, a minus click from above 0.01 can never go below about 0.01. With a step of 0.5, a click from 0.3 would reach -0.2, and afterTextChanged has no lower clamp. So the minus branch becomes amount = Math.max(0.01F, amount - step), still guarded by amount > 0.01F. The upper bound is already covered. If a plus click goes past goods_storage, afterTextChanged sees value > goods_storage, sets goods_storage as the text, and re-enters to set amount to it. That all happens synchronously inside the setText in onClick, so the listener call that follows still gets the clamped value. The header comment saying "steps of 0.01" has to mention the default and the setter.

Examples. With the default step, 0.02 minus gives max(0.01, 0.01) = 0.01, which is "0.01", the same as today. With setStep(0.5F), 1.00 plus gives "1.50", where it gives "1.01" today. Minus from 0.30 gives "0.01" instead of a negative value. Plus from 1.80 with goods_storage 2 shows "2.30" for a moment, and afterTextChanged then clamps it to 2.0. Tests should cover the unchanged default behaviour, the clamp at 0.01, the overflow clamp, and that setStep(0) and setStep(-1) leave the step at 0.01.

@@ -1,6 +1,7 @@
 /*
- * A numeric stepper that holds a float amount, moves it in steps of 0.01 and caps it at
- * goods_storage. The minus and plus buttons change amount and rewrite the text field. Every text
+ * A numeric stepper that holds a float amount, moves it in steps of 0.01 by default (see setStep)
+ * and caps it at goods_storage. The minus and plus buttons change amount and rewrite the text
+ * field. Every text
  * change, typed or set in code, passes through afterTextChanged, which parses the field back into
  * amount. Listeners get onAmountChange at once on each click and valid edit, and again through
  * mHandler after edits pause for four seconds.
@@ -29,6 +30,8 @@
      */
     private float amount = 0.01F;
     private float goods_storage = 1;
+    /** Amount added or taken away by one click of the plus or minus button. */
+    private float step = 0.01F;
 
     /*=============================
       构造器
@@ -55,6 +58,12 @@
     ==============================*/
     public void setGoods_storage(float goods_storage) {
         this.goods_storage = goods_storage;
+    }
+    public void setStep(float step) {
+        // Non-positive steps would stall or reverse the buttons, so they are ignored.
+        if (step > 0) {
+            this.step = step;
+        }
     }
     public void setAmount(float amount) {
         this.amount = amount;
@@ -86,12 +95,13 @@
             // afterTextChanged, which reads the rounded text back into amount and removes float
             // drift such as 0.03000001.
             if (amount > 0.01F) {
-                amount-=0.01F;
+                // A step larger than the distance to 0.01 lands exactly on 0.01.
+                amount = Math.max(0.01F, amount - step);
                 etAmount.setText(decimalFormat.format(amount));
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount+=0.01F;
+                amount+=step;
                 etAmount.setText(decimalFormat.format(amount));
             }
         }
